When the dispatcher's answer rules out an invitation, three separate branches repeat the same sequence: clear the progress message, then show a default error. Only the text differs. That sequence should exist once so the branches cannot drift apart, with nothing changing for the user.

The branches for SuccessState, LoadingState and ErrorState all call dialogManager.updateMessage(null) and then dialogManager.showDefaultError with a string resource and a null second argument. The resource is the only thing that varies. Because the order and the null argument are written out three times, a later adjustment to how these errors appear could easily reach two branches and miss the third.

I want one private extension on ShareAccessEmailViewModel, closeProgressWithError, that takes the resource id and performs both calls in the present order. Clearing the message once ahead of the when would look shorter, but it would also affect IdleResultState, which is probably the branch that sends the invitation and needs the progress message to stay up meanwhile. Turning the when into an expression that yields a resource id is another option. However, an expression must be exhaustive, and whether the type of permissionStatus guarantees that would still have to be checked. With the helper, the when keeps its form and its conditions.

The helper is a suspend function because its caller is one, so it is valid whether or not the dialogManager functions suspend. It stays private to the file, and the signature of sendAccessEmailSuspend does not change, so callers are unaffected. The comment explaining that a success answer means an existing user remains correct and stays where it is.

For SuccessState, the present lines clear the message and then show R.string.msg_already_user_not_allowed with null. Under the new lines, the branch passes that same id to closeProgressWithError, which makes the same two calls in the same order. An ErrorState likewise still ends with R.string.msg_can_not_send_invitation_but_try_again. A test should pin down, for each of the three answers, that updateMessage(null) comes before showDefaultError and that the matching resource is used, since swapping two ids is the likeliest slip here.

@@ -11,6 +11,13 @@
 import com.bravenex.ralsarix.R
 import com.bravenex.ralsarix.core.database.LockId
 import com.bravenex.ralsarix.navigation.Screen
+
+// Clears the progress message, then shows the default error dialog with the given text.
+private suspend fun ShareAccessEmailViewModel.closeProgressWithError(resId: Int) {
+    dialogManager.updateMessage(null)
+
+    dialogManager.showDefaultError(resId = resId, null)
+}
 
 suspend fun ShareAccessEmailViewModel.sendAccessEmailSuspend(
     lockId: LockId,
@@ -26,27 +33,18 @@
         // A success answer here means the address is refused as an existing user, not that the
         // invitation can go out.
         DefaultResultState.SuccessState -> {
-            dialogManager.updateMessage(null)
-
-            dialogManager.showDefaultError(
+            closeProgressWithError(
                 resId = R.string.msg_already_user_not_allowed,
-                null
             )
         }
         DefaultResultState.LoadingState -> {
-            dialogManager.updateMessage(null)
-
-            dialogManager.showDefaultError(
+            closeProgressWithError(
                 resId = R.string.msg_user_shared_access_not_allowed,
-                null
             )
         }
         is ErrorState -> {
-            dialogManager.updateMessage(null)
-
-            dialogManager.showDefaultError(
+            closeProgressWithError(
                 resId = R.string.msg_can_not_send_invitation_but_try_again,
-                null
             )
         }
         DefaultResultState.IdleResultState -> {
